The five clock-check methods (checkClockDrift, checkClockSkew, checkClockJitter, checkClockStep and checkClockTick) each carry their own copy of the same clock comparison. Only the first one explains how the repeated clock reads pick a branch. Any fix or clarification has to be made five times, and the copies can quietly drift apart. The comparison should exist once, with the same printed output and the same method names as today.

Today each of the five clock-check methods has an identical four-line body. It reads System.currentTimeMillis() into start. It reads the clock again for the "<" test, and, if that fails, once more for the "==" test. It then prints one of three fixed messages. The explanatory comment about the repeated reads sits only inside checkClockDrift, so anyone reading checkClockSkew or checkClockTick gets the logic without the note that makes it understandable. None of the copies differs in even a character, so there is no per-method behaviour that the duplication protects.

I want the comparison to live in one private method, reportClockDirection, in the activity, with the existing comment moved onto it. Each public-facing check then becomes a one-line delegation, in the same one-line form the file already uses for dateNow and currentDate. There is a tempting shortcut: have checkClockSkew, checkClockJitter, checkClockStep and checkClockTick simply call checkClockDrift. I prefer the private helper. The checks are package-private and could be overridden by a subclass in the same package. Routing four of them through checkClockDrift would tie their behaviour to whatever such an override does. A private method cannot be overridden, so each check keeps exactly the behaviour it has now.

Behaviour has to stay identical, including how many times the clock is read, because the branch chosen depends on that. The helper keeps the three separate reads, so the outcomes do not change. With start 500, a second read of 501 and a third of 501, the code prints "Ok, time still moving forward" now, and it prints the same through the helper. With start 500 and both later reads at 500, it prints "Time stood still!" both before and after. A backwards clock, say start 500 with a second read of 499, still prints "Time travelling, woo hoo!". Output still goes to System.out, and nothing new is thrown.

The method names stay exactly as they are. Nothing elsewhere in the program calls these methods as far as I know. Still, keeping the signatures means anything in the package that does reach them keeps compiling. raiseWrappedFailure sits between checkClockDrift and checkClockSkew, so it falls inside the region I rework, but it is carried over unchanged. The class comment describes the other instance methods as printing clock comparisons, and that stays true. The comment about reads of 500 and 501 moves with the logic, so it still describes the code beneath it.

A test for this would stub or control the clock source and check two things. First, each of the five entry points prints the same message for the same sequence of readings. Second, equal readings give "Time stood still!" while increasing ones give the forward message. Since System.currentTimeMillis() is called directly, such a test probably needs a clock-injection seam or a mocking tool. For a refactor this small, that is a follow-up, not part of this change.

@@ -17,7 +17,7 @@
 import java.util.Date;
 
 public class IdleActivity extends Activity {
-    void checkClockDrift() {
+    private void reportClockDirection() {
         // Only the readings taken inside the tests are compared with start, and each else-if reads
         // the clock again. With start 500, a second read of 501 skips the first branch, and a
         // third read of 501 then selects the last branch.
@@ -26,29 +26,15 @@
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else                                           System.out.println("Ok, time still moving forward");
     }
+    void checkClockDrift() { reportClockDirection(); }
     void raiseWrappedFailure() {
         // Callers must be ready for a RuntimeException; the original checked Exception is kept as
         // its cause.
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
-    void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)      System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else                                           System.out.println("Ok, time still moving forward");
-    }
-    void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)      System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else                                           System.out.println("Ok, time still moving forward");
-    }
-    void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)      System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else                                           System.out.println("Ok, time still moving forward");
-    }
+    void checkClockSkew() { reportClockDirection(); }
+    void checkClockJitter() { reportClockDirection(); }
+    void checkClockStep() { reportClockDirection(); }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call must come first, because the framework checks that the override calls super
@@ -58,12 +44,7 @@
         // that layout breaks compilation here.
         setContentView(R.layout.jk_ak_goods_count_hjcqkhb33_activity_uomyel11);
     }
-    void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)      System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else                                           System.out.println("Ok, time still moving forward");
-    }
+    void checkClockTick() { reportClockDirection(); }
     void raiseWrappedError() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
